The pay page cannot save a PDF. The ttcjpay downloadPdfFile call always answers that the file download module is absent, and supportFile always reports 0, so statements and receipts offered as PDF are out of reach from the page.

Make the download work. The PDF should be saved on the device under a sensible .pdf name, and the user should see its progress. The page should get the saved file's location as file_path once it is complete, or a failure if it fails, is removed or cannot start. supportFile should report 1 wherever downloads are available.

downloadPdfFile takes a callback, a URL and a file name, and ignores the last two. It calls absent with "file download", so every page gets a failure whatever it passes. supportFile agrees with it by always putting 0 under support, and its comment says so. The two are consistent, but together they mean that a page offering a statement or receipt as a PDF has no way to deliver it. Since supportFile is registered as a bridge name of this class, pages can probably already ask the question; they only ever hear no.

The platform has a service for exactly this job, DownloadManager. It runs the transfer outside the page's process, survives connection changes, shows a notification with progress, and leaves an entry the user can tap when it is finished. So the word "absent" is not really forced on this method: nothing from the pay program itself is needed, only a system service that nearly every device has.

The alternative is to read the URL on a thread of my own and write the bytes to a file. That means handling redirects, partial files, retries and a progress display, and the transfer dies with the process. CJPayNetworkClient is no help either, because the callback the handler uses with it receives JSON objects and not a byte stream. Handing the URL to the system through an ACTION_VIEW intent is shorter still, but then the page never learns whether anything was saved, and which app opens is anyone's guess.

When to answer is the main design choice. Answering as soon as the download is queued is easy, but a success at that moment says nothing about the file, and the page wants to tell the user that the PDF is there. I therefore hold the callback and answer when the system reports an end state. The result carries the local URI from the download's own row under file_path, a key the page side of this bridge already knows from the file upload method just above.

To learn of the end I look at the download's row once a second on the main looper. A broadcast receiver for the completed download is the usual alternative, but it has to be registered and unregistered against the activity's life, and recent Android versions want an explicit exported flag for receivers registered at run time. It also makes removal by the user awkward to tell apart. A row query covers all the outcomes in one place: a successful status, a failed status, and no row at all. One small query each second, only while a download is pending, is a fair price.

The wait must not hold a dead page. Each look first checks whether the activity is finishing or destroyed and, if so, stops without answering, since there is no page left to hear it. The download itself carries on, because it belongs to the system, and its notification still leads the user to the file. A download paused for lack of network is neither successful nor failed, so the wait simply goes on until the system moves it or the page closes.

The file name needs care because it comes from the page. The destination call appends the name to a directory as an already encoded path, so a slash would make a subdirectory, a percent sign could decode into something else, and a hash would cut the name short. I replace all of these, along with other characters that file systems tend to refuse and control characters, by an underscore. The result is always a single plain name inside the app's own download directory, which needs no storage permission on the Android versions in ordinary use.

The extension is normalised too. A trailing .pdf in any case is taken off, the rest is cut to 80 characters, and .pdf is put back. Cutting before adding the suffix matters, since otherwise a long title loses its extension and the notification may open with the wrong app. Eighty characters stay below the usual 255 byte limit even when each takes three bytes. If the page gives no name, the last path segment of the URL is used, and if that is empty as well the file is called document.pdf.

Take a page that passes a good URL and the name "Bill 03/2024.PDF". Under the present lines the answer is a failure saying the file download module is absent, and nothing is fetched. Under the new lines the slash becomes an underscore and the suffix is normalised, so the name is "Bill 03_2024.pdf"; the download is queued under that title, and after it completes the page gets success with file_path holding the file's URI. If a file of that name already exists, the system probably picks a variant, which is why I report the URI from the row and do not build it from the requested name.

Take next an empty name with a URL whose path ends in inv%2F7. The platform decodes the last segment to "inv/7", which becomes "inv_7.pdf". With an empty URL the call answers "empty url" at once. A URL with a scheme other than http or https is refused by the request's constructor with an IllegalArgumentException, and the page hears "download: IllegalArgumentException". The same path covers a device whose external storage is not mounted, or whose download provider is switched off, because both surface as exceptions while the request is built or queued.

The activity comes from page(callback), which already prefers the handler's own and falls back to the callback's. EventReporter builds a handler with no web view, and nothing in the download touches the web view, so that route works the same way. With no activity at all the method answers "no page". Where the system service itself is missing, the method still answers that the file download module is absent, so that wording keeps a true meaning.

supportFile has to change along with it, or a page that asks first never tries. It now reports 1 when there is an activity and the download service can be found on it, and 0 otherwise, so it and downloadPdfFile rest on the same lookup. It does not detect a provider the user has disabled; in that case the page hears 1 and then a failure with a reason, which I find acceptable. The note at the top of the file also deserves a sentence, because this is now another method whose answer comes later.

There are limits I accept. The system's request does not carry the web view's cookies, so a PDF behind a login session probably has to be offered through a URL that stands on its own. I leave cookies out deliberately, since sending them along through redirects needs its own thought. Nor do I inspect the content, so a server that answers with an error page and a success status still yields a file named .pdf. Two calls for one URL give two downloads, each answered to its own callback.

Tests should pin down the naming first: a missing extension, an upper-case one, separators and percent signs, an over-long title, and the fallback to the URL and then to document.pdf. With a stubbed download service, a running row must produce no answer, a successful row exactly one success with the row's URI as file_path, a failed row "download failed" with the numeric reason, and an empty result "download removed". One more case should finish the activity while a download is running and check that the looking stops and the callback stays silent. supportFile should give 1 with the service and 0 without it.

@@ -4,14 +4,21 @@
  * crypto query, or a run of the matching XBridge method through runNewer. Every reply goes through
  * answer(), which drops it when the page passed no callback. Many methods only record page state
  * in fields that the container reads through the accessors near the end. onPageVisible and
- * onPageInvisible park a callback, and onVisibilityChanged answers it later.
+ * onPageInvisible park a callback, and onVisibilityChanged answers it later. downloadPdfFile also
+ * answers late, once the system's download manager has finished with the file.
  */
 package com.bytedance.sdk.empay.proguard.jsb;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +72,13 @@
  */
 public class WebJsbHandler extends BridgeModule {
     private static final String TAG = "WebJsbHandler";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
+    /** The longest name of a downloaded PDF, without its suffix. */
+    private static final int MAX_PDF_NAME_LENGTH = 80;
+    /** How long to wait between two looks at a running download. */
+    private static final long DOWNLOAD_POLL_MS = 1000L;
 
     /**
      * May be null. Methods that need it either return early or reach an activity through page(),
@@ -558,14 +573,49 @@
         MediaUploadHelper.uploadMedia(pageEvent(callback), file_path, header, params, public_key, isec_key, compress_limit, url);
     }
 
+    /**
+     * Saves a PDF through the system's download manager, which shows the progress to the user.
+     * The page gets the saved file's URI as file_path once the download is complete, or a failure
+     * when it fails, is removed or cannot start.
+     */
     public void downloadPdfFile(BridgeCallback callback, String download_url, String file_name) {
-        absent(callback, "file download");
+        if (TextUtils.isEmpty(download_url)) {
+            answer(callback, BridgeResult.fail("empty url"));
+            return;
+        }
+        Activity page = page(callback);
+        if (page == null) {
+            answer(callback, BridgeResult.fail("no page"));
+            return;
+        }
+        DownloadManager downloads = downloadManager(page);
+        if (downloads == null) {
+            absent(callback, "file download");
+            return;
+        }
+        long id;
+        try {
+            String name = pdfName(file_name, download_url);
+            // The app's own download directory needs no storage permission.
+            id = downloads.enqueue(new DownloadManager.Request(Uri.parse(download_url))
+                    .setTitle(name)
+                    .setMimeType(PDF_MIME_TYPE)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(page, Environment.DIRECTORY_DOWNLOADS, name));
+        } catch (Exception e) {
+            // A URL that is not http or https, storage that is not mounted and a disabled
+            // download provider all end here.
+            answer(callback, BridgeResult.fail("download: " + e.getClass().getSimpleName()));
+            return;
+        }
+        watchDownload(callback, page, downloads, id);
     }
 
     public void supportFile(BridgeCallback callback) {
         JSONObject out = new JSONObject();
-        // Reports 0, which matches downloadPdfFile, since that always answers absent.
-        put(out, "support", 0);
+        // Reports 1 only where downloadPdfFile finds a page and the system's download manager.
+        Activity page = page(callback);
+        put(out, "support", page != null && downloadManager(page) != null ? 1 : 0);
         answer(callback, BridgeResult.success(out));
     }
 
@@ -826,6 +876,55 @@
         });
     }
 
+    private static DownloadManager downloadManager(Activity page) {
+        return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Looks at the download until it ends, then answers the page. */
+    private static void watchDownload(final BridgeCallback callback, final Activity page,
+                                      final DownloadManager downloads, final long id) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed page has nobody to answer. The download itself goes on in the system.
+                if (page.isFinishing() || page.isDestroyed()) {
+                    return;
+                }
+                BridgeResult result = downloadResult(downloads, id);
+                if (result == null) {
+                    main.postDelayed(this, DOWNLOAD_POLL_MS);
+                } else {
+                    answer(callback, result);
+                }
+            }
+        }, DOWNLOAD_POLL_MS);
+    }
+
+    /** The answer of an ended download, null while it is pending, running or paused. */
+    private static BridgeResult downloadResult(DownloadManager downloads, long id) {
+        try (Cursor row = downloads.query(new DownloadManager.Query().setFilterById(id))) {
+            // The row disappears when the user cancels the download.
+            if (row == null || !row.moveToFirst()) {
+                return BridgeResult.fail("download removed");
+            }
+            int status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            JSONObject out = new JSONObject();
+            if (status == DownloadManager.STATUS_FAILED) {
+                put(out, "reason", row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                return BridgeResult.fail("download failed", out);
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The row holds the real location, which can differ from the name asked for.
+            put(out, "file_path", nonNull(row.getString(row.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))));
+            return BridgeResult.success(out);
+        } catch (Exception e) {
+            return BridgeResult.fail("download: " + e.getClass().getSimpleName());
+        }
+    }
+
     /** The page's call as the page helpers (media pick and upload) take it. */
     private PageEvent pageEvent(final BridgeCallback callback) {
         return new PageEvent() {
@@ -908,6 +1007,22 @@
         }
     }
 
+    /** The name to save a PDF under: the page's, else the URL's last segment, else "document". */
+    private static String pdfName(String fileName, String url) {
+        String name = TextUtils.isEmpty(fileName) ? nonNull(Uri.parse(url).getLastPathSegment()) : fileName;
+        // The name is appended to a directory as an encoded path, so separators, "%" and "#" must
+        // not stay in it.
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length());
+        }
+        // Cut before the suffix goes back on, so a long name keeps it.
+        if (name.length() > MAX_PDF_NAME_LENGTH) {
+            name = name.substring(0, MAX_PDF_NAME_LENGTH);
+        }
+        return (name.isEmpty() ? "document" : name) + PDF_SUFFIX;
+    }
+
     private static String nonNull(String s) {
         // Null becomes "", so it can be stored, parsed or sent as text.
         return s == null ? "" : s;
